The unlock record list only lets people pick a date from the single row that appears when there are no records. Once records are loaded, the date headings that split them into days are plain text and cannot be tapped. To look at another day, the user has to get back to an empty list. Tapping any date heading should report that heading's date and its row, so the screen can open the same date picker it uses for the empty row. Existing behaviour of the empty row and the record rows must stay as it is.

Today the adapter mixes three kinds of row in one list. When `mRecords` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`. Otherwise every entry is either an `UnlockRecordTitle`, which becomes a `TYPE_DATE` row bound by `DateHolder`, or a plain record bound by `ItemHolder`. `onBindViewHolder` sends both `ItemHolder` and `DateHolder` straight to the base adapter. Only the empty row gets special handling: it is filled with `mEmptyTitleDate`, and `ll_empty_list_title` gets a listener that calls `OnEmptyTitleClickListener.onEmptyTitleClick(mEmptyTitleDate)` when tapped.

The activity wires that listener to `this::showDatePicker` and updates the empty date after a choice. So the date picker is reachable only while the list is empty. As soon as records load, the headings show dates but do nothing on tap, and the user has no way into the picker. That gap is what I want to close. The headings are the natural place for it because they already show exactly the day the user would want to change.

I see two ways to do it. One is to reuse `OnEmptyTitleClickListener` for headings. But its name and the class comment tie it to the empty row, and its single `String` argument cannot tell the caller which heading was tapped. The other is a separate listener for headings that reports both the heading's date and its adapter position. I prefer the separate listener. The existing callback keeps its meaning, the activity keeps compiling and behaving the same, and a caller who wants the same picker can register `showDatePicker` on both. The position lets a caller do more later, such as scroll to the heading or replace the group under it, without another API change.

The next question is where the tap listener goes. The base adapter probably attaches its own item-click handling to each holder's `itemView`. Calling `setOnClickListener` on the whole `itemView` of a heading would probably replace that handling and quietly break any existing `setOnItemClickListener` user. So I attach the listener to the heading's date text view, the `tv_date` that `DateHolder` already looks up and stores in `mTvDate`. I add a small accessor on `DateHolder` that returns that view, rather than reading the private field from the outer class. The base adapter's behaviour on the row then stays as it is.

The listener must not capture the `position` passed to `onBindViewHolder`. If entries are inserted or removed and the row is not rebound, the bound position goes stale. Instead the click looks up `holder.getAdapterPosition()` at click time. `BaseHolder` is probably a `RecyclerView.ViewHolder`, so that method should be available. That lookup can return a negative value while a row is being removed, and the list may have changed so that the position no longer holds a heading. A small helper therefore checks `mRecords` for null, checks the position against zero and `mRecords.size()`, and returns the entry only if it is an `UnlockRecordTitle`. Otherwise it returns null and the click does nothing. This mirrors the guard in the empty-row branch, which also checks for a null listener before calling it.

The listener field is read when the click happens, not when the row is bound, just as the empty-row lambda reads `mOnEmptyTitleClickListener` and `mEmptyTitleDate` at click time. So a caller can register the heading listener before or after the list is shown. Rows already on screen respond without a rebind. If no listener is registered, the tap is ignored.

The reported date is whatever `UnlockRecordTitle.getDate()` returns. That is the same value `DateHolder.setData` puts into `mTvDate`, so the caller gets exactly the text the user tapped. `getDate()` is probably a `String`, since it goes straight into `setText` and the listener takes a `String`. I do not reformat it. Any parsing into a date for the picker belongs to the caller, which already formats dates itself for `setEmptyTitleDate`.

Here is a worked example. Say `mRecords` holds a heading with date "2024年05月01日", two records, then a heading "2024年04月30日" and one record. `getItemCount` returns 5, and positions 0 and 3 are `TYPE_DATE`. Today, tapping the date text at position 3 does nothing the adapter handles. With the new lines and a registered listener, the tap finds position 3, confirms the entry is an `UnlockRecordTitle`, and calls `onDateTitleClick("2024年04月30日", 3)`. The record rows at 1, 2 and 4 bind exactly as before through `super.onBindViewHolder`.

Now take `mRecords` null or empty. `getItemCount` still returns 1 and `getItemViewType` still returns `TYPE_EMPTY`, so no `DateHolder` is ever created and the heading listener is never attached. The empty row goes through the same final `else` branch as today. It still sets `mEmptyTitleDate` and still reports it through `onEmptyTitleClick`. The activity's calls to the constructor, `setOnEmptyTitleClickListener` and `setEmptyTitleDate` compile and behave unchanged.

The bind method changes shape slightly. Today one condition covers `ItemHolder` and `DateHolder` together. It becomes three branches. `ItemHolder` calls the base adapter as before. `DateHolder` calls the base adapter and then attaches the heading click. The empty case stays in the final `else`. The comment above it says only the empty row is handled there, which would become false, so I rewrite it. The header comment of the class also describes only the empty row's click listener, so it needs a sentence about heading taps.

Binding happens on every `onBindViewHolder`, so a recycled heading row gets a fresh listener each time, as the empty title does today. The listener reads everything at click time, so the stale-listener problem does not arise. Calling `setOnClickListener` also makes the date text view clickable. That is intended: it is the tap target the user sees.

The new public surface is a setter and a nested interface, `setOnDateTitleClickListener` and `OnDateTitleClickListener`. Callers must use these names to register, so they are part of the feature. Nothing that exists is renamed or removed, and the view types, layouts and holder constructors stay as they are.

A test should cover several cases. A tap on a heading's date text reports that heading's `getDate()` and its current adapter position. A tap with no listener registered does nothing and does not throw. A listener registered after binding still receives the tap. If the entry at the tapped position is no longer a heading, or the position is negative, the listener is not called. A list of records and headings still yields the same item count and view types as before. An empty or null list still yields a single empty row whose tap reports `mEmptyTitleDate` through the old listener.

@@ -3,7 +3,8 @@
  * mixes plain records with UnlockRecordTitle entries; getItemViewType tells them apart, and
  * getHolder and getLayoutId map the three type codes to DateHolder, ItemHolder or EmptyHolder and
  * their layouts. Record and heading rows bind through the base adapter. The empty row is filled
- * here with mEmptyTitleDate and gets a click listener that reports that date.
+ * here with mEmptyTitleDate and gets a click listener that reports that date. The date text of
+ * each heading row also gets a click listener that reports the heading's date and position.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -27,6 +28,11 @@
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_DATE = 2;
     private OnEmptyTitleClickListener mOnEmptyTitleClickListener;
+    /**
+     * Told when the date text of a heading row is tapped; read at click time, so it may be set
+     * before or after the rows are bound. Null means heading taps are ignored.
+     */
+    private OnDateTitleClickListener mOnDateTitleClickListener;
     /**
      * Reference to the list passed to the constructor; the count and type checks read it and treat
      * null the same as empty.
@@ -99,13 +105,50 @@
         mOnEmptyTitleClickListener = l;
     }
 
+    public void setOnDateTitleClickListener(OnDateTitleClickListener l) {
+        mOnDateTitleClickListener = l;
+    }
+
+    /**
+     * Attaches a click listener to the date text of a heading row. The listener looks up the
+     * holder's current adapter position when clicked, so it reports the right heading even after
+     * the list changed, and does nothing when the position is gone or no longer holds a heading.
+     * The listener goes on the date text rather than the whole row, so the base adapter's own
+     * handling of the row is left alone.
+     */
+    private void bindDateTitleClick(final DateHolder holder) {
+        holder.getDateView().setOnClickListener(v -> {
+            if (null == mOnDateTitleClickListener)
+                return;
+            int current = holder.getAdapterPosition();
+            UnlockRecordTitle title = getDateTitleAt(current);
+            if (null != title) {
+                mOnDateTitleClickListener.onDateTitleClick(title.getDate(), current);
+            }
+        });
+    }
+
+    /**
+     * Returns the heading at the given position, or null when the list is null, the position is
+     * out of range, or the entry there is a plain record.
+     */
+    private UnlockRecordTitle getDateTitleAt(int position) {
+        if (mRecords == null || position < 0 || position >= mRecords.size())
+            return null;
+        UnlockRecordResponse.UnlockRecord record = mRecords.get(position);
+        return record instanceof UnlockRecordTitle ? (UnlockRecordTitle) record : null;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
-        // Record and heading rows bind through the base adapter; only the empty row is handled
-        // below.
-        if (holder instanceof ItemHolder || holder instanceof DateHolder)
+        // Record and heading rows bind through the base adapter; heading rows also get a click
+        // listener on their date text, and the empty row is handled in the last branch.
+        if (holder instanceof ItemHolder)
             super.onBindViewHolder(holder, position);
-        else {
+        else if (holder instanceof DateHolder) {
+            super.onBindViewHolder(holder, position);
+            bindDateTitleClick((DateHolder) holder);
+        } else {
             // EmptyHolder takes a String, so it receives the date instead of a list item; the raw
             // BaseHolder type lets this call compile.
             holder.setData(mEmptyTitleDate, position);
@@ -155,6 +198,13 @@
             mTvDate = itemView.findViewById(R.id.tv_date);
         }
 
+        /**
+         * The view showing the heading's date; it is the tap target for heading clicks.
+         */
+        View getDateView() {
+            return mTvDate;
+        }
+
         @Override
         public void setData(UnlockRecordResponse.UnlockRecord info, int position) {
             // The cast holds because DateHolder is only created for TYPE_DATE, and getItemViewType
@@ -182,4 +232,15 @@
     public interface OnEmptyTitleClickListener {
         void onEmptyTitleClick(String date);
     }
+
+    /**
+     * Told when the date text of a heading row is tapped.
+     */
+    public interface OnDateTitleClickListener {
+        /**
+         * @param date     the heading's date, as shown on the row
+         * @param position the heading's adapter position at the time of the tap
+         */
+        void onDateTitleClick(String date, int position);
+    }
 }
